SubDiskMoveAction is harder to read than it needs to be. Its constructors build a list in a helper only to throw it away in one case, and the gap is patched in after the constructor chain. The code that picks which subdisk to move, with its cast, is copied into two methods. The progress task is fetched by an assignment hidden inside an if condition. The action should read plainly: one place that sets up its state, one place that names the subdisk being moved, and ordinary statements around the progress task. Its behaviour must stay exactly as it is for every existing caller.

The action holds a raw Vector named sdVector, a package-visible dlg and a private gap. The helper initialize always creates a fresh empty Vector. The single-subdisk constructor then adds the subdisk to that Vector. The Vector constructor overwrites it with the caller's list straight away, so there the fresh Vector is allocated only to be discarded. The constructor that takes a gap chains to the single-subdisk one and only then assigns this.gap. Because of that order, neither field can be final, and anyone reading the class has to follow three paths to see what state an instance ends up with.

Choosing the subdisk is written twice, once in actionPerformed and once in doOperation, each as (VmSubdisk)sdVector.elementAt(0). elementAt is the old Vector-only accessor, and the cast is repeated with it. The comment on doOperation already calls it "the same first subdisk", so the two methods are meant to agree. That is a good reason to have one private method name that choice, and both methods call it. I call it firstSubdisk, and it returns (VmSubdisk)subdisks.get(0).

In doOperation the progress task is read as if((task = op.getTask()) != null), with task first declared as null. That is the classic C idiom of assigning inside a condition. It does nothing a plain local initialised from op.getTask() followed by a null test would not do, and the plain form reads better. I also rename the field from sdVector to subdisks and declare it as List<?>. It is private, so no other file depends on the name. With the type loosened, the single-subdisk case can hold Collections.singletonList(sd) instead of a mutable Vector that nobody ever modifies. The wildcard says what the class actually knows: the elements are only cast when the first one is read.

For construction I use a private constructor taking a List<?> and a VmGap. It calls super with the MOVE_ID text and assigns both fields once. Every public constructor chains to it. SubDiskMoveAction(VmSubdisk) passes sd and null. SubDiskMoveAction(VmSubdisk, VmGap) passes a singleton list and the gap. SubDiskMoveAction(Vector) passes the caller's list and null. Both subdisks and gap become final, and initialize goes away. I considered keeping initialize and only moving the gap assignment, but the throw-away Vector would stay and the fields would still not be final. So I prefer the single private constructor.

The public constructor's parameter changes from raw Vector to Vector<?>. A raw Vector argument converts to Vector<?> without an unchecked warning. So the menu factory that passes its subdisks list still compiles and still calls this overload, because a Vector is more specific than nothing else on offer and is not a VmSubdisk. The call this(sd, null) inside the single-subdisk constructor could only be ambiguous if VmSubdisk were itself a List. That is almost certainly not so, but it is worth confirming when this compiles. The Vector constructor still keeps the caller's list itself, not a copy, so its comment stays true. Changes the caller makes to the list before the menu item fires are still seen.

Take the edge cases one by one. A null Vector passed to the list constructor is stored as null, and actionPerformed still skips everything behind its if (subdisks != null) test, as it does today. doOperation still reads the list without that test, as it does today. An empty Vector still fails at the first read. Today elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The new get(0) on the same Vector throws the same exception type, so the comment in actionPerformed about a non-null but empty list throwing still holds. The singleton list built for a single subdisk can never be empty. It is immutable, but nothing in the class writes to the list, so that makes no difference.

Here are two examples. Take new SubDiskMoveAction(sd1). Today initialize gives an empty Vector, sd1 is added, gap stays null, and actionPerformed opens the dialog for sd1 without calling setTarget. After the change the field is a one-element list holding sd1, gap is null, and firstSubdisk() returns sd1, so the dialog opens the same way. Now take new SubDiskMoveAction(sd1, g) as the region box uses it after a drop. Today the chain runs the single-subdisk constructor first and then sets gap to g. After the change the private constructor receives the singleton list and g together. Either way actionPerformed calls dlg.setTarget(g.getDisk(), g.getOffset()) before showing the dialog.

In doOperation, if op.getTask() returns a progress object it is passed to setTask. If it returns null, setTask is not called. The response from op.doOperation() is returned unchanged, and the asynchronous flag still depends only on VxVmCommon.getOSType of the same subdisk. The order of the calls stays the same: configureOperation comes before doOperation, which comes before getTask.

The imports gain java.util.Collections and java.util.List. java.util.Vector stays because the public constructor still takes a Vector<?>. The comment on the gap field stays accurate. I give the list field a short comment that says it is the caller's own list for the list constructor and that only its first element is moved.

Tests should pin down three things. The menu built for two subdisks still shows the move item disabled, and the single-subdisk menu path still runs the move job end to end. A test should also check that an action built with a gap proposes that gap's disk and offset, and that an action built without one leaves the dialog's default target alone. An action built from an empty Vector should still throw ArrayIndexOutOfBoundsException from actionPerformed.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -19,17 +21,18 @@
  */
 public class SubDiskMoveAction extends DefaultTaskAction
 {
-	private Vector sdVector;
+	// the caller's own list for the list constructor; only its first element is moved
+	private final List<?> subdisks;
 	VmMoveSubdiskDialog dlg;
 	// the free gap the subdisk was dropped on, whose disk and offset the dialog proposes
-	private VmGap gap;
+	private final VmGap gap;
 
     public void actionPerformed(ActionEvent e)
     {
-		if(sdVector != null)
+		if(subdisks != null)
 		{
 			// Only the first subdisk reaches the dialog. A non-null but empty list throws here.
-			VmSubdisk sd = (VmSubdisk)sdVector.elementAt(0);
+			VmSubdisk sd = firstSubdisk();
 			VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
 			dlg = new VmMoveSubdiskDialog(parent, sd, this);
 			if (gap != null)
@@ -40,11 +43,19 @@
     }
 
 	/**
+	 * The subdisk this action moves: the first element of the list.
+	 */
+	private VmSubdisk firstSubdisk()
+	{
+		return (VmSubdisk)subdisks.get(0);
+	}
+
+	/**
 	 * Depends on dlg from actionPerformed and reads the same first subdisk again.
 	 */
 	public OperationResponse doOperation() throws XError
 	{
-		VmSubdisk sd = (VmSubdisk)sdVector.elementAt(0);
+		VmSubdisk sd = firstSubdisk();
 
 		VmSubdiskMove op = dlg.getMoveSubdiskOp();
 		// run asynchronously unless the OS type code is 0
@@ -53,38 +64,35 @@
 		configureOperation(op);
 		OperationResponse response = op.doOperation();
 		// A progress task is recorded only when the operation returns one.
-		VmProgress task = null;
-		if((task = op.getTask()) != null)
+		VmProgress task = op.getTask();
+		if(task != null)
 			setTask(task);
 		return response;
 	}
 
-    private final void initialize()
-    {
-		sdVector = new Vector();
-	}
-
     public SubDiskMoveAction(VmSubdisk sd)
     {
-        super(VxVmCommon.resource.getText("MOVE_ID"));
-        initialize();
-		sdVector.add(sd);
+        this(sd, null);
 	}
 
     /** Moves the subdisk to the disk and offset of the gap it was dropped on. */
     public SubDiskMoveAction(VmSubdisk sd, VmGap gap)
     {
-        this(sd);
-        this.gap = gap;
+        this(Collections.singletonList(sd), gap);
     }
 
     /**
      * Keeps the caller's list itself, not a copy.
      */
-    public SubDiskMoveAction(Vector sds)
+    public SubDiskMoveAction(Vector<?> sds)
+    {
+        this(sds, null);
+	}
+
+    private SubDiskMoveAction(List<?> sds, VmGap gap)
     {
         super(VxVmCommon.resource.getText("MOVE_ID"));
-        initialize();
-		sdVector = sds;
+		subdisks = sds;
+		this.gap = gap;
 	}
 }
